Touch routing in ContainerConstraintLayout loses track of the finger when a second one joins. If the finger that pressed the theme list lifts while another stays down, the jump between them can pass for a vertical swipe and start dragging the drawer, though nothing moved. If the finger that pressed the round button lifts first, the button is never told, and the press is judged by the other finger. Routing should follow the finger that made the press. Lifting it from the button should count as a normal release, with remaining fingers ignored until the next press.

The routing keeps state across a whole gesture, but it never records which finger that state belongs to. checkSwipeDirection reads ev.x and ev.y, and getTouchRegion reads ev.rawX and ev.rawY. All four describe whichever pointer sits at index 0 of the event at hand. With one finger that is harmless. With two, index 0 can mean one finger in one event and a different finger in the next, and nothing in these lines notices the switch.

The theme list shows the cost most clearly. Suppose the first finger goes down at (100, 500), a second lands at (160, 900), and the first lifts before any swipe is latched. The pointer-up branch only forwards the event, so downX and downY still hold (100, 500). On the next move the second finger is at index 0, perfectly still, and the code compares (160, 900) with (100, 500). That is a distance of about 404 pixels, far beyond a slop of, say, 24.

The direction makes it worse. An offset of 60 across and 400 down is roughly 8.5 degrees off vertical, which is just what a drawer drag looks like. isDragging latches, swipeAngle is fixed at that small value, and isDrawerSwipe most likely answers true. The drawer then takes over a gesture in which no finger has travelled. The measurement itself is sound; it is being fed two points that belong to different fingers.

The button has the same root cause with another symptom. Its branch has cases for move, down and up, and everything else falls to super.dispatchTouchEvent. When the pressing finger lifts while another stays down, the action is a pointer-up, so buttonWrapper hears nothing. The next move asks getTouchRegion about the remaining finger. If that finger rests on the theme list, the button is cancelled and a new down is replayed there, so a completed tap turns into a press somewhere else.

I want the gesture to have an owner, identified by pointer id, since ids stay stable while a finger is down and indices do not. activePointerId is set on every ACTION_DOWN, before the region is worked out, because getTouchRegion now depends on it. A small lookup turns the id into an index for the current event and falls back to 0 if the id is absent, so a missing pointer degrades to today's reading instead of throwing.

For the theme list, when the owner lifts I hand ownership to one of the fingers still down and take its position at that moment as the new starting point. In the example the anchor becomes (160, 900), and the next still move measures a distance of 0, so nothing latches. If that finger then slides to (165, 960), it has moved about 60 pixels at some 5 degrees off vertical, and it becomes a drawer drag on its own merit.

An obvious alternative is to clear isDragging whenever any finger lifts. That does not help: the stale anchor would still be compared with the other finger, and it would also throw away a direction that has already been decided. Re-anchoring leaves isDragging and swipeAngle alone, so a sideways scroll stays a sideways scroll and a drawer drag stays one. The pointer-up is still forwarded to the drawer or to the children by the same isDrawerSwipe test as before.

The button calls for a different answer. Passing the press to another finger would make little sense, because that finger never pressed it. So when the owner lifts, buttonWrapper gets an ordinary ACTION_UP at the owner's position, which is what it would see with one finger. After that activePointerId becomes invalid, and the top of the branch consumes whatever the remaining fingers do. The next ACTION_DOWN sets a fresh owner and region, so that state cannot leak into the next gesture.

I considered resetting touchRegion to TOUCH_ON_UNKNOW instead of consuming the tail. That would send the leftover moves through super.dispatchTouchEvent, although the button press goes straight to buttonWrapper and the superclass has not seen this gesture's down. Depending on what it remembers from an earlier gesture, those events could reach an unrelated child. Returning true from the branch is duller and safer. A finger other than the owner lifting from the screen still goes to super, as it does now.

The release cannot simply be a copy of the pointer-up with its action changed, because that copy would be an ACTION_UP carrying two pointers. I build an event holding only the owner and keep its pointer id, since a receiver may match the up against the id it saw on the down. The same builder serves the down that is replayed when the finger slides off the button. For a single-pointer event it copies and changes the action, which is exactly what the replay does today.

Screen coordinates need some care. The replayed down is classified again by getTouchRegion, so its raw position has to be right as well as its local one. An event built straight from local coordinates would report those as raw. I therefore build it with screen coordinates and then call setLocation with the local ones, which shifts the local position and leaves the raw one in place. The button keeps receiving the same local space that the forwarded events already use.

Reading the raw position of an arbitrary pointer has its own catch: the indexed getRawX only exists from API 29. Pointers in one event share the same offset between raw and local space, provided no scaling or rotation is applied, so adding the local difference to ev.rawX is enough. Written that way, the difference is zero for index 0 and the result is exactly ev.rawX. One-finger gestures are therefore classified on the same numbers as before, including right at the edge of a view.

Two neighbouring matters stay out of this. An ACTION_CANCEL on the button still goes to super rather than to buttonWrapper, which looks questionable but is a question about cancellation, not about which finger is followed. The drawer also keeps receiving multi-finger events during a drag. How it picks a finger among them is its own business, and it should be checked on a device with a finger swap in the middle of a drag.

Tests should pin the two swaps. For the theme list: press, add a second finger well below, lift the first, move without displacement, and expect no drag on the drawer; then slide the second finger down and expect one. For the button: press, add a finger on the list, lift the first, and expect one up with a single pointer and the original id, then nothing further from the second finger. A plain tap and a one-finger slide off the button should behave as they do today.

@@ -45,7 +45,13 @@
     private var buttonWrapper: FrameLayout? = null
     private var toolbar: COUIToolbar? = null
 
-    // 按下时的触摸点坐标
+    /**
+     * Id of the finger the gesture follows. Set on each ACTION_DOWN; on the theme list it passes to
+     * a remaining finger when this one lifts, on the button it becomes INVALID_POINTER_ID.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 所跟踪手指的起始坐标，更换手指时重新记录
     private var downX = 0f
     private var downY = 0f
 
@@ -121,8 +127,9 @@
         // The angle is latched at the first move beyond touchSlop; later moves do not change it
         // until recordDownPosition or resetTouchState clears isDragging.
         if (!isDragging) {
-            val currentX = ev.x
-            val currentY = ev.y
+            val pointerIndex = activePointerIndex(ev)
+            val currentX = ev.getX(pointerIndex)
+            val currentY = ev.getY(pointerIndex)
             // 检查是否达到最小滑动距离
             if (calculateDistance(downX, downY, currentX, currentY) >= touchSlop) {
                 swipeAngle = calculateAngle(downX, downY, currentX, currentY)
@@ -183,8 +190,10 @@
         // order: toolbar, then anything below the drawer's top edge whatever its x, then the theme
         // list, then the button. For example, a press below the drawer top that is also inside the
         // button rect is classed as drawer.
-        val globalX = ev.rawX
-        val globalY = ev.rawY
+        // The point tested is that of the followed finger, not of whichever pointer comes first.
+        val pointerIndex = activePointerIndex(ev)
+        val globalX = rawXAt(ev, pointerIndex)
+        val globalY = rawYAt(ev, pointerIndex)
 
         // 检查是否触摸在工具栏上
         if (globalX in getGlobalRect(toolbar).let { it.left.toFloat()..it.right.toFloat() } &&
@@ -221,6 +230,56 @@
         downX = ev.x
         downY = ev.y
         isDragging = false
+    }
+
+    // 所跟踪手指在当前事件中的索引，找不到时退回到第一个
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    // 指定手指的屏幕坐标
+    private fun rawXAt(ev: MotionEvent, pointerIndex: Int): Float {
+        // getRawX(int) needs API 29; all pointers share one offset between raw and local space.
+        return ev.rawX + (ev.getX(pointerIndex) - ev.x)
+    }
+
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawY + (ev.getY(pointerIndex) - ev.y)
+    }
+
+    /**
+     * 所跟踪的手指抬起时，改为跟踪仍按下的手指，并以其当前位置作为新的起点
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        // A direction that is already latched stays latched; only the anchor moves.
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val newIndex = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        downX = ev.getX(newIndex)
+        downY = ev.getY(newIndex)
+    }
+
+    /**
+     * 生成只包含所跟踪手指的事件，由调用方负责recycle
+     */
+    private fun obtainForActivePointer(ev: MotionEvent, newAction: Int): MotionEvent {
+        if (ev.pointerCount == 1) {
+            return MotionEvent.obtain(ev).apply { action = newAction }
+        }
+        val pointerIndex = activePointerIndex(ev)
+        val properties = MotionEvent.PointerProperties()
+        ev.getPointerProperties(pointerIndex, properties)
+        val coords = MotionEvent.PointerCoords()
+        ev.getPointerCoords(pointerIndex, coords)
+        // Built in screen space and then shifted to local space, so that rawX and rawY stay valid
+        // for getTouchRegion.
+        coords.x = rawXAt(ev, pointerIndex)
+        coords.y = rawYAt(ev, pointerIndex)
+        return MotionEvent.obtain(
+            ev.downTime, ev.eventTime, newAction, 1, arrayOf(properties), arrayOf(coords),
+            ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+            ev.deviceId, ev.edgeFlags, ev.source, ev.flags
+        ).apply { setLocation(ev.getX(pointerIndex), ev.getY(pointerIndex)) }
     }
 
     // 判断是否为纵向拖动
@@ -252,6 +311,8 @@
         // The region is chosen only on down and reused for the following moves, ups and pointer
         // events of the same gesture.
         if (action == MotionEvent.ACTION_DOWN) {
+            // getTouchRegion looks at the followed finger, so that has to be set first.
+            activePointerId = ev.getPointerId(0)
             touchRegion = getTouchRegion(ev)
         }
 
@@ -293,6 +354,9 @@
 
                     // 多指操作在拖动drawer时同样交给drawerLayout
                     MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                            followRemainingPointer(ev)
+                        }
                         if (isDrawerSwipe())
                             drawerLayout?.dispatchTouchEvent(ev)!!
                         else
@@ -327,9 +391,11 @@
                 }
             }
 
-            // Only a move can take the gesture off the button; other pointer actions go to normal
-            // child dispatch.
+            // A move can take the gesture off the button, and lifting the finger that pressed it
+            // ends the press; other pointer actions go to normal child dispatch.
             TOUCH_ON_ROUND_BUTTON -> {
+                // 按下按钮的手指已抬起，忽略其余手指直到下一次按下
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true
                 return when (action) {
                     MotionEvent.ACTION_MOVE -> {
                         val currentRegion = getTouchRegion(ev)
@@ -346,7 +412,7 @@
                             cancelEvent.recycle()
                             touchRegion = currentRegion
                             // 然后重新分发当前事件到新区域
-                            val newEvent = MotionEvent.obtain(ev).apply { this.action = MotionEvent.ACTION_DOWN }
+                            val newEvent = obtainForActivePointer(ev, MotionEvent.ACTION_DOWN)
                             dispatchTouchEvent(newEvent).also { newEvent.recycle() }
                         } else {
                             // When buttonWrapper is null the event falls back to normal child
@@ -354,6 +420,19 @@
                             buttonWrapper?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
                         }
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                            // 按下按钮的手指先抬起，按正常抬起处理
+                            val upEvent = obtainForActivePointer(ev, MotionEvent.ACTION_UP)
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                            val handled = buttonWrapper?.dispatchTouchEvent(upEvent)
+                                ?: super.dispatchTouchEvent(upEvent)
+                            upEvent.recycle()
+                            handled
+                        } else {
+                            super.dispatchTouchEvent(ev)
+                        }
+                    }
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                         buttonWrapper?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
                     }
